The rename dialog takes the typed text too literally. Typing a collection's name with its ".sqlite" ending is refused as containing special characters, though that is the file's real name. A stray space before or after the name is kept and ends up in the file name, where nobody can see it. Confirming the collection's own name is answered as a failed creation.

Please ignore surrounding whitespace and one ".sqlite" ending, in any letter case. When the name is the current one, say that nothing changed, close the dialog and rename nothing. All other checks stay.

The listener takes the text of activity.titleEt as it comes and uses that same string for every check, for the toast and for the new file name. The only step between the typed text and the file is StringUtil.concat with ".sqlite". So whatever the user types around the name is either judged as part of the name or stored as part of it. Neither matches what somebody means when they type a name into a rename field.

The extension is the clearest case. A dot is among the barred characters, with good reason, because the listener appends ".sqlite" itself. But the check cannot tell a dot inside a name from the dot of the ending that would be appended anyway. With "abc.sqlite" in the field, the loop meets the dot, sets specialChar, and the user reads "数据库名称不能包含特殊字符". The name they asked for is a perfectly good one, and the message does not hint that leaving the ending off would help.

Whitespace fails the other way, by being accepted. The string "abc " has length four, so it is not empty, and a space is not in the barred set. The duplicate check compares exact file names, so it looks for "abc .sqlite" and does not match an existing "abc.sqlite". If no other entry has that odd name, intendName becomes "abc .sqlite", and the user ends up with two collections that look the same on screen. A field holding only spaces passes the emptiness test too.

The third awkward case is the collection's own name. Its file is probably among those the history scanner lists, so confirming an untouched name sets existSame and produces a toast beginning "创建失败", followed by advice to pick another name. Nothing was being created and nothing is wrong. Once "abc.sqlite" is understood as "abc" this answer comes up more often, because a user may well type the full file name of the very collection they are on. So it belongs to the same piece of work.

I want to clean the text once, at the point where s is assigned, and leave everything after it working on the bare name. The alternative is to make each check tolerant: let the dot loop skip a final ".sqlite", strip again before the concat, and strip again for the message. That spreads one rule over several places that could drift apart. Dropping the dot from the barred set is no better, since "abc.sqlite" would then become "abc.sqlite.sqlite". With a small private helper, the emptiness test, the character loop, the duplicate check and the rename all see the same value.

The order inside the helper matters. Outer whitespace has to go first, or the space in "abc.sqlite " hides the ending. Then one ending is removed, and whitespace is trimmed again so that "abc .sqlite" does not leave "abc " behind. I remove a single ending only: "abc.sqlite.sqlite" becomes "abc.sqlite", still contains a dot, and is refused as it is now. The comparison ignores letter case because phone keyboards like to capitalise, and regionMatches does that without building a lower-cased copy. It also returns false for a negative offset, so text shorter than the ending needs no separate length test.

For the whitespace itself I prefer a short loop over Character.isWhitespace to String.trim. The messages here are Chinese, so the full-width space U+3000 is a likely stray character, and trim only removes characters up to the ordinary space. Whitespace inside a name stays as typed, since "my list" is a legitimate name. The helper hands null back as null, and the existing test for a null or empty s still gives "数据库名称不能为空".

For the own name I compare the bare name plus its ending with activity.titleText, which the present code uses as the old file name. That test has to come before existSame is consulted, otherwise the duplicate message would still win. The outcome is a plain statement that the name has not changed, and the dialog is dismissed because there is nothing left to correct. The flag sure stays false on that path, so no file is touched.

Two inputs show the difference. With " abc.sqlite " in the field and a collection called "old.sqlite", the present lines stop at the dot and report special characters; afterwards s is "abc", intendName is "abc.sqlite", and the rename goes ahead if no listed file has that name. With ".sqlite" alone, the present lines also complain about special characters, whereas afterwards s is empty and the user is told that the name must not be empty.

One consequence deserves a thought. A collection that already carries a stray space, say "abc .sqlite", no longer counts as unchanged when its own name is confirmed, because the cleaned name gives "abc.sqlite". It is then renamed to the tidy form, or refused as a duplicate if that name is taken. I think that is right, since it gives the user a way to clean up such a file. Nothing is altered until they confirm the dialog. GuaListActivity passes the listener to its positive button through the one-argument constructor, which stays as it is.

Tests should pin down that "abc", " abc ", "abc.SQLite" and "abc .sqlite" all lead to "abc.sqlite", including the full-width space at either end. They should check that spaces alone and ".sqlite" alone are reported as empty, and that "a.b" and "abc.sqlite.sqlite" are still refused. A name taken by a different collection should still give the existing duplicate message. The own name, with and without its ending, should leave the file alone, show the new text and dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Renames a collection database file after checking the name typed in the dialog's title field.
- * The name must be non-empty, free of barred characters and, with ".sqlite" appended, must not
- * match any file the history scanner lists; the first failing check sets the toast text. On
+ * Outer whitespace and one trailing ".sqlite" in the typed text are not taken as part of the name.
+ * What is left must be non-empty, free of barred characters and, with ".sqlite" appended, must
+ * not match any file the history scanner lists; the first failing check sets the toast text. The
+ * collection's own name is no failure: the toast says so and nothing is renamed. On
  * success the file in the database directory is renamed, and if it was the active collection the
  * saved choice, CollectionDatabase.currentDbName and the label follow the new name.
  */
@@ -21,14 +23,18 @@
 import java.util.ArrayList;
 
     public class GuaListRenameListener implements DialogInterface.OnClickListener {
+        /** Ending of every collection file; the user may type it or leave it off. */
+        private static final String DB_SUFFIX = ".sqlite";
         private final GuaListActivity activity;
         public GuaListRenameListener(GuaListActivity activity){this.activity = activity;}
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            String s = StringUtil.textOf(activity.titleEt);
+            // From here on s is the bare name, without outer whitespace or the file ending.
+            String s = typedBaseName(StringUtil.textOf(activity.titleEt));
             boolean sure = false;
             String info = null;
-            // A null or empty field stops here; sure stays false, so no rename is tried.
+            // A null or empty field, or one holding only whitespace or the file ending, stops
+            // here; sure stays false, so no rename is tried.
             if(s==null||s.length()<1){
                 info = "数据库名称不能为空";
             }else {
@@ -36,8 +42,9 @@
                 boolean specialChar = false;
                 for (int i = 0; i < sLen; i++) {
                     char c = s.charAt(i);
-                    // Rejects backslash, hash, dollar, dot and slash; a dot is barred because
-                    // ".sqlite" is appended, a slash would leave the database folder.
+                    // Rejects backslash, hash, dollar, dot and slash; a typed ".sqlite" ending is
+                    // already gone, any other dot is barred because ".sqlite" is appended, a slash
+                    // would leave the database folder.
                     if (c == '\\' || c == '#' || c == '$' || c == '.' || c == '/') {
                         specialChar = true;
                         break;
@@ -46,12 +53,12 @@
                 if (specialChar) {
                     info = "数据库名称不能包含特殊字符";
                 } else {
-                    // The duplicate check compares exact file names, so input "abc" looks for an
-                    // entry named "abc.sqlite"; a null list counts as no duplicates.
+                    // The duplicate check compares exact file names, so input "abc" or "abc.sqlite"
+                    // looks for an entry named "abc.sqlite"; a null list counts as no duplicates.
                     ArrayList<CollectionEntry> fl = new HistoryFileScanner().listHistoryFiles();
                     boolean existSame = false;
                     if (fl != null) {
-                        String dbFileName = StringUtil.concat(s, ".sqlite");
+                        String dbFileName = StringUtil.concat(s, DB_SUFFIX);
                         for (int i = 0; i < fl.size(); i++) {
                             CollectionEntry hif = fl.get(i);
                             String ss = hif.fileName;
@@ -61,7 +68,12 @@
                             }
                         }
                     }
-                    if (existSame) {
+                    if (StringUtil.concat(s, DB_SUFFIX).equals(activity.titleText)) {
+                        // The collection's own name would also turn up as a duplicate, so it is
+                        // tested first; sure stays false and there is nothing left to correct.
+                        info = "数据库名称没有变化";
+                        activity.dismissDialog();
+                    } else if (existSame) {
                         info = "创建失败，数据库："+ s +"，已经存在，请使用其他名称创建";
                     } else {
                         info = null;
@@ -70,7 +82,7 @@
                 }
             }
             if(sure){
-                String intendName = StringUtil.concat(s,".sqlite");
+                String intendName = StringUtil.concat(s,DB_SUFFIX);
                 StoragePaths paths = new StoragePaths();
                 // activity.titleText serves both as the old file name and as the key compared with
                 // currentDbName below, the same extension-bearing form as intendName.
@@ -99,4 +111,34 @@
                 ToastUtil.show(activity,info);
             }
         }
+
+        /**
+         * Reduces the typed text to the bare collection name: outer whitespace goes first, then one
+         * trailing ".sqlite" in any letter case, then whitespace that stood before that ending.
+         */
+        private static String typedBaseName(String typed) {
+            if (typed == null) {
+                return null;
+            }
+            String name = trimBlanks(typed);
+            int stem = name.length() - DB_SUFFIX.length();
+            // regionMatches is false for a negative offset, so short names pass through.
+            if (name.regionMatches(true, stem, DB_SUFFIX, 0, DB_SUFFIX.length())) {
+                name = trimBlanks(name.substring(0, stem));
+            }
+            return name;
+        }
+
+        /** Cuts whitespace from both ends, including the full-width space that trim() keeps. */
+        private static String trimBlanks(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
     }
